When a user refuses a runtime permission and ticks "don't ask again", the permission helper still reports a plain denial. The screen cannot tell this case apart from an ordinary refusal, so it cannot explain that the system will no longer show the prompt. It also cannot send the user to the app's settings page, which is the only place the permission can still be turned on. Screens that care should be able to learn which permissions are refused for good, and open the app settings in one call. Screens that do not care must behave exactly as they do today.

Today `onRequestPermissionsResult(String[] permissions, int requestCode, int[] grantResults)` reduces the system's answer to one bit. If `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`, it calls `onPermissionGranted`. Otherwise it calls `onPermissionDenied`. The `permissions` array is accepted but never read. The method also gets no activity, so it cannot ask the platform anything about the refusal. A refusal with "don't ask again" ticked therefore looks exactly like a one-off refusal. The next `requestPermissions` call will find the permission missing and call `ActivityCompat.requestPermissions`, and the system will answer at once with a denial and show no dialog. The user is stuck, and the screen has no signal that would tell it to say so.

The usual way to detect this is `ActivityCompat.shouldShowRequestPermissionRationale`, which this file already calls in `requestPermissions`. Inside the result handler the permission has just been requested. So a refused permission for which that call returns false is one the system will not prompt for again. That check needs an `Activity`, and that is the reason for the new overload of `onRequestPermissionsResult` that takes the activity first. The existing three-argument method stays and delegates with a null activity. RGBPhotosActivity, for example, passes `(permissions, requestCode, grantResults)`, and it keeps compiling and gets the same granted or denied call as now.

The file suggests one way to report the new outcome: add a method to `PermissionCallback`. That would break every screen that implements the interface today, such as ActivityMyCamera, ActivityPersonalCenter, RGBPhotosActivity and DalletraActivity, because none of them could supply the new method. Instead I add a separate small interface with `onPermissionDeniedForever(int requestcode, String[] permissions)`. The handler checks the registered callback with `instanceof`. Only a screen that implements both interfaces, and passes its activity to the new overload, sees any difference. For such a screen, the forever callback replaces `onPermissionDenied` when at least one permission is refused for good. I report it instead of, not as well as, the plain denial. Otherwise a screen would show its "you refused" toast and then its "go to settings" prompt back to back.

The second half of the need is getting the user somewhere useful. I add a static `openAppSettings(Context)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `context.getPackageName()`. When the context is not an activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs that flag. This requires three new imports: `Intent`, `Uri` and `Settings`.

I keep the decision of which permissions count as permanently refused in a private helper. It walks `permissions` and `grantResults` in parallel up to the shorter of the two lengths. It collects each entry whose result is not `PERMISSION_GRANTED` and for which the rationale check returns false. It returns an empty list when the activity, the permissions or the results are null. So the three-argument path always ends in `onPermissionDenied`, exactly as now. An empty `grantResults` means the user dismissed the interaction. The existing code treats that as denied, and because the loop runs zero times it stays a plain denial, which is right: nothing was refused for good.

Take an example. A screen implementing both interfaces requests CAMERA with code 1, and the user refuses with "don't ask again". It then calls the new overload with `permissions = {CAMERA}` and `grantResults = {PERMISSION_DENIED}`, and the rationale check returns false. Today the three-argument method calls `onPermissionDenied(1)`. With the new lines, `onPermissionDeniedForever(1, {CAMERA})` is called, and the screen can call `openAppSettings`. Now say the same refusal happens without the box ticked. The rationale check returns true, the list is empty, and `onPermissionDenied(1)` is called as before.

A mixed request works the same way. Suppose it asks for CAMERA and READ_EXTERNAL_STORAGE, camera is granted, and storage is refused for good. The overall outcome is not granted, and the forever array holds only READ_EXTERNAL_STORAGE. The screen gets exactly the permission it must send the user to settings for, not the whole request.

Two edge cases remain. First, `shouldShowRequestPermissionRationale` also returns false when a device policy forbids the permission. Sending the user to settings is still the most helpful reaction there, so I do not try to separate those cases. Second, the callback is a static field holding the last registered screen, so the forever call goes to whichever screen registered last, just as the granted and denied calls do. The early return when `callback` is null stays ahead of everything, so no rationale queries run without a listener. I extend the class comment to mention the optional interface and the activity argument, and I give the new overload its own comment. The existing "Granted only when every requested permission was granted" remark still holds for both methods.

A test should pin down four things. The three-argument method never calls the forever callback, even for a callback that implements it. A refused result with a false rationale reaches `onPermissionDeniedForever` with only the refused names. A refused result with a true rationale still reaches `onPermissionDenied`. An all-granted result reaches `onPermissionGranted` whichever overload is used. I would also check that arrays of mismatched length do not throw.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -12,7 +15,8 @@
 /**
  * Runtime permission requests. The screen that asks registers itself with setCallback and hands
  * the system's answer to onRequestPermissionsResult; the outcome comes back as granted or denied
- * with the request code.
+ * with the request code. A screen that also implements PermanentDenialCallback and hands its
+ * activity to onRequestPermissionsResult learns when the user refused with "don't ask again".
  */
 public class PermissionUtil {
 
@@ -20,6 +24,14 @@
         void onPermissionGranted(int requestcode);
 
         void onPermissionDenied(int requestcode);
+    }
+
+    /**
+     * Optional extra for a PermissionCallback: told instead of onPermissionDenied when at least one
+     * refused permission will not be asked for again, so the screen can send the user to settings.
+     */
+    public interface PermanentDenialCallback {
+        void onPermissionDeniedForever(int requestcode, String[] permissions);
     }
 
     /**
@@ -33,6 +45,19 @@
 
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently refused permission can
+     * still be switched on.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -65,6 +90,14 @@
      * Granted only when every requested permission was granted.
      */
     public static void onRequestPermissionsResult(String[] permissions, int requestCode, int[] grantResults) {
+        onRequestPermissionsResult(null, permissions, requestCode, grantResults);
+    }
+
+    /**
+     * Like the method above; with the activity at hand it also finds the refused permissions that
+     * the system will not ask for again and reports them to a PermanentDenialCallback.
+     */
+    public static void onRequestPermissionsResult(Activity activity, String[] permissions, int requestCode, int[] grantResults) {
         if (callback == null) {
             return;
         }
@@ -80,7 +113,28 @@
         if (granted) {
             callback.onPermissionGranted(requestCode);
         } else {
-            callback.onPermissionDenied(requestCode);
+            List<String> deniedForever = findDeniedForever(activity, permissions, grantResults);
+            if (!deniedForever.isEmpty() && callback instanceof PermanentDenialCallback) {
+                ((PermanentDenialCallback) callback).onPermissionDeniedForever(requestCode,
+                        deniedForever.toArray(new String[0]));
+            } else {
+                callback.onPermissionDenied(requestCode);
+            }
         }
     }
+
+    private static List<String> findDeniedForever(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> deniedForever = new ArrayList<>();
+        if (activity == null || permissions == null || grantResults == null) {
+            return deniedForever;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                deniedForever.add(permissions[i]);
+            }
+        }
+        return deniedForever;
+    }
 }
